The async listener stops tracking a request as soon as the application calls startAsync a second time, for example after an async dispatch. When a new async cycle starts, the servlet container drops the listeners of the previous cycle. Our onStartAsync callback only logs, so for that request the agent never sees the final completion, timeout or error. The transaction state is then never completed. The listener should keep following the request across every async cycle, so that completion, timeouts and errors are recorded however many times async processing is restarted.

Today the listener reacts to four container callbacks. onComplete looks up the transaction stored on the instrumented context and calls complete() on its transaction state. onTimeout records a 500 with the message "Async timeout event". onError records the event's throwable when there is one. onStartAsync only writes "OnStartAsync" to the log and does nothing else.

That last callback is the problem. Under the servlet async contract, onStartAsync fires on the listeners of the current cycle when the request calls startAsync again. The container does not deliver any events of the new cycle to those listeners unless they add themselves to the AsyncContext carried by the event. Our listener never does this. Take a request that starts async, dispatches, and in the dispatched servlet calls startAsync again before finally calling complete(). The listener sees onStartAsync and then nothing more. onComplete never runs, tx.getTransactionState().complete() is never called, and a later timeout or error in the second cycle is not recorded either. The async tracer only adds the listener once, guarded by flags on the AsyncContextNr instance, so it cannot cover the new cycle itself.

The fix belongs in onStartAsync. The listener should register itself on event.getAsyncContext() with addListener(this). I reuse the same instance rather than creating a new one. The listener holds no state; everything it needs comes from the event. Passing this also keeps to the rule that only the tracer constructs listeners.

I do not re-register blindly. Every other callback depends on getAsyncContext returning an AsyncContextNr and on that context holding a transaction. If the new cycle's context is not instrumented, or carries no transaction, there is nothing to update later. Adding the listener there would also send future callbacks into a path where getAsyncContext returns null. So I check with the existing getAsyncContext helper and _nr_getTransaction() and skip the registration in those cases, with a finer log line saying so. A null context from the event is covered by the same check, because instanceof is false for null. The addListener call needs the javax.servlet.AsyncContext type, so I add that import next to AsyncEvent and AsyncListener.

Could this register the listener twice? In practice, startAsync clears the listener list before onStartAsync is delivered, and onStartAsync reaches only the listeners of the cycle that just ended. So each cycle ends up with exactly one instance of this listener. Completion is still signalled only once, at the end of the last cycle, so complete() is not called twice because of this change. The comment on the class currently says the listeners are added only by the tracer through its flags. That is no longer the whole truth, so I extend it to say the listener carries itself into each new cycle. The header comment gets one sentence to the same effect.

Here is an example with the new code. A request calls startAsync, dispatches, calls startAsync again, then completes. Today the container calls onStartAsync on our listener, then onComplete on an empty listener list, and the transaction state stays open. With the new code, onStartAsync finds the same instrumented context with its transaction and calls addListener(this). The container then calls onComplete on our listener, and the state is completed. A second case is a request whose new cycle context is not an AsyncContextNr. Both today and after the change, nothing is recorded for that cycle. The only difference is the extra finer log line.

A test should use a mock AsyncEvent whose AsyncContext is an AsyncContextNr holding a transaction. It should verify that onStartAsync calls addListener with the same listener instance. It should also verify that addListener is not called when the context is a plain AsyncContext or when _nr_getTransaction() returns null. A second test should run onStartAsync followed by onComplete on the re-registered listener and assert that the transaction state is completed exactly once.

Nothing else changes. The existing log messages, the 500 status and message on timeout, and the throwable handling on error stay as they are.

@@ -2,7 +2,8 @@
  * Container callbacks for an async request, created by AsyncContextTracer. Each callback finds the
  * transaction stored on the instrumented async context and updates it. Completion ends the
  * transaction state, while a timeout or an error only records a 500 status or the throwable on the
- * transaction.
+ * transaction. When the request starts a new async cycle, the listener registers itself again so the
+ * container keeps delivering events for that request.
  */
 package com.renrelor.agent.tracers.servlet;
 
@@ -13,12 +14,14 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
+import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
 import javax.servlet.AsyncListener;
 
 /*
  * The listeners should only be created from the AsyncContextTracer, which uses flags on the AsyncContextNr instance
- * to ensure only one listener is added.
+ * to ensure only one listener is added. Because the container drops listeners when startAsync is called again,
+ * the same listener instance re-adds itself to each new async cycle from onStartAsync.
  */
 public class AsyncListenerImpl implements AsyncListener {
 
@@ -71,6 +74,17 @@
 
     public void onStartAsync(AsyncEvent event) throws IOException {
         Agent.LOG.finer("OnStartAsync");
+
+        // A new async cycle has started. The container will not send events for it to this listener
+        // unless the listener registers itself with the new context.
+        AsyncContextNr asyncContext = getAsyncContext(event);
+        if (asyncContext == null || asyncContext._nr_getTransaction() == null) {
+            Agent.LOG.finer("OnStartAsync: new async cycle has no transaction, listener not re-registered");
+            return;
+        }
+
+        AsyncContext newContext = event.getAsyncContext();
+        newContext.addListener(this);
     }
 
 
